When a category is selected and the request for it cannot be sent, or fails without an answer from the server, the user always lands on the main tab. This happens even if the app already holds that category and its short name in its own list, so a brief loss of connection loses the user's choice for no good reason.

In that situation, open the selected category under the name we already hold. Categories we hold no name for should still lead to the main tab. So should any answer in which the server reports an error or returns no items.

Today loadCategory has one good outcome and one bad one. If sendMainCount delivers a response with errorCode 0 and at least one item, the category opens under the short name of item 0. Everything else ends in the same openMainTabActivity call with getTabIndex(1): a null body, a non-zero errorCode, zero items, a callback to onFailure, and a request that is never sent. The id the user picked plays no part in that call, so the choice is lost.

The need comes from the fact that these failures are not alike. The request supplies only one thing that openCategory lacks, which is the name, because the id is known from the start. For any category that already has an entry in categories, the label of that entry is such a name. Going to the main tab because the network is down therefore discards information the manager already holds.

I split the failures by whether the server has spoken. A non-zero errorCode or an empty item list is an answer about this id: the category may be withdrawn or not available to this user. A local label must not override that, so both cases keep going to the main tab. A null body, a call to onFailure and an unsent request tell us nothing about the category, so there the local entry is the best knowledge available. The consequence in the code is that the errorCode and zero-item branches can no longer delegate to onFailure, since onFailure now tries the local entry first.

The simpler alternative is to put the lookup in onFailure and leave every branch delegating to it. That is a smaller change, but it would open a category that the server has just refused. The opposite alternative is to check the local list before sending anything and skip the request for known ids. That would change the successful path as well, because the server's short name would no longer replace a stale local one. I want the request to stay the first source, with the list used only when it yields nothing.

The lookup goes into a private helper that returns a Boolean, so both callers can fall through to the main tab when it opens nothing. It takes the first entry whose time equals the id. It refuses ids of zero or less, in line with the guard at the top of replaceLastCategory, so an entry with such an id is never opened as if it were a real category. It also refuses a null or empty label, because replaceLastCategory accepts a nullable categoryName, and opening a category without a name is worse than showing the main tab. I hold the label as a String? so that a null one is rejected and does not throw in the middle of failure handling.

Take an entry with time 5 and label "News", and a selection of id 5 while sendMainCount returns false. Under the present lines the result is openMainTabActivity with getTabIndex(1), and 5 is forgotten. Under the new lines the helper finds "News" and calls openCategory(5, "News"), so the VersionInfo event carries 5 and "News", just as it would after a response whose first short name is "News". With the same entry and a response whose errorCode is 3, both the present and the new lines open the main tab. With id 9 and no entry for it, an unsent request also leads to the main tab in both.

Reusing openCategory means that the rest of the app needs no new event or entry point. ViewJumpManager.updateRemark already calls it with an id and a name from outside the request path, so opening a category without a fresh response is an established use. The signatures of loadCategory and openCategory stay as they are, so existing callers still compile.

Two points about the request layer still have to be checked. The first is whether it ever reports a server refusal through onFailure and not through a response with an errorCode. If it does, such a refusal would now open a known category, and the split would need information from protoResult. The second is whether it can both return false and call onFailure. In that case the present lines open the main tab twice, and the new ones would open the known category twice, so the risk is not new.

Four openings of the main tab would repeat the same long call, so I give it a small private function. The comments need care too. The header says that every failure opens the main tab, the note in onSuccess says that zero items take the failure path, and the comment above the requestSent check says that the main page opens directly. All three become false and have to describe the new split.

A test should pin down the split itself. With an entry for 5 labelled "News", an unsent request, an onFailure call and a null body should each post 5 and "News", while a non-zero errorCode and an empty item list should each open the main tab. An unknown id, an id of 0 and an entry with an empty or null label should open the main tab when no answer comes. A successful response whose short name differs from the local label should still open under the server's name.

@@ -2,8 +2,10 @@
  * Keeps a thread-safe list of TimedLabel entries, where each entry's time field is used as a
  * category id and its label as that category's short name. Lookups scan this list linearly.
  * loadCategory sends a request for an id; a usable response brings LLMainActivity forward and
- * posts a VersionInfo event carrying the id and the first returned short name. Every failure,
- * including a request that could not be sent, opens the main tab activity at TabConfig's
+ * posts a VersionInfo event carrying the id and the first returned short name. When no answer
+ * arrives, including a request that could not be sent, an id with a labelled entry in the list is
+ * opened the same way under that label. An answer with an error code or without items, and an
+ * unanswered id without a labelled entry, opens the main tab activity at TabConfig's
  * getTabIndex(1) instead. One shared instance is created lazily in the companion.
  */
 package app.core2
@@ -82,6 +84,28 @@
         }
     }
 
+    /**
+     * Opens a category under the label already held in categories, for use when the server gives
+     * no answer. Returns false and opens nothing when the id is zero or less, when no entry has
+     * the id, or when the first entry with the id has no label.
+     */
+    private fun openKnownCategory(categoryId: Long): Boolean {
+        if (categoryId <= 0) {
+            return false
+        }
+        // Nullable because an entry can be stored with a null label.
+        val knownName: String? = categories.firstOrNull { it.time == categoryId }?.label
+        if (knownName.isNullOrEmpty()) {
+            return false
+        }
+        openCategory(categoryId, knownName)
+        return true
+    }
+
+    private fun openMainTab() {
+        ViewJumpManager.openMainTabActivity(AppInfo.getContext(), TabConfig.instance.getTabIndex(1))
+    }
+
     fun replaceLastCategory(categoryId: Long, categoryName: String?) {
         if (categoryId <= 0) {
             return
@@ -94,43 +118,52 @@
         }
     }
 
+    /**
+     * Asks the server for the category and opens it under the returned short name. Without an
+     * answer the label held in categories is used; an answer with an error code or without items
+     * opens the main tab even when categories has an entry for the id.
+     */
     fun loadCategory(categoryId: Long) {
         // The returned flag only says whether the request went out; the outcome arrives later
         // through the callback.
         val requestSent = MainRequests.instance.sendMainCount(categoryId, object : ProtoCallback {
             override fun onSuccess(protoResult: ProtoResult) {
                 if (protoResult.body == null) {
+                    // Without a body there is no answer, so this counts as a failed request.
                     onFailure(protoResult)
                     return
                 }
                 val response = protoResult.body as UserInfoResponse
 
                 if (response.errorCode != 0) {
-                    onFailure(protoResult)
+                    // The server has answered, so a local label must not override its refusal.
+                    openMainTab()
                     return
                 }
                 val userInfo = response.res
 
-                // Only the first list entry's short name is used; a response with zero items takes
-                // the failure path.
+                // Only the first list entry's short name is used; a response with zero items is an
+                // answer too, so it opens the main tab without trying the local label.
                 if (userInfo.itemCount > 0) {
                     val categoryId = categoryId
                     val categoryName = userInfo.getListInfos(0).shortName
                     openCategory(categoryId, categoryName)
                 } else {
-                    onFailure(protoResult)
+                    openMainTab()
                 }
             }
 
             override fun onFailure(protoResult: ProtoResult) {
-                ViewJumpManager.openMainTabActivity(AppInfo.getContext(), TabConfig.instance.getTabIndex(1))
+                if (!openKnownCategory(categoryId)) {
+                    openMainTab()
+                }
             }
 
             override fun onProgress(total: Int, current: Int) {}
         })
-        // 请求未能发出时直接打开主页
-        if (!requestSent) {
-            ViewJumpManager.openMainTabActivity(AppInfo.getContext(), TabConfig.instance.getTabIndex(1))
+        // 请求未能发出时优先打开本地已有的分类，没有则打开主页
+        if (!requestSent && !openKnownCategory(categoryId)) {
+            openMainTab()
         }
     }
 
